The configdebug action can change many debug switches, but there is no way to see what the shared debug config currently holds. Someone testing on a device flips forceretry, writelog, maxadshowtime and the rest blind, with no confirmation of what was applied or what state earlier URLs left behind. Add a "showconfig" parameter. Any non-empty value should show the current debug config, together with the app type that ignoredowngrade can change, in a dialog on the main activity. The dialog should reflect every other switch passed in the same URL. When the main activity is unavailable, it should behave like the existing remote-config dialog.

Today the action reads each parameter it handles in turn and writes into the one `TestConfig.TestConfigData` object fetched near the top of `shouldUrlLoading`. Only two parameters show anything to the user. `forcecrash` crashes on purpose. `showfirebaseremotecfg` asks for remote config and, 3000 ms after the callback fires, opens a `MessageDialog` on `MainActivity.instance` with the returned params as JSON. Nothing shows the debug config itself. Most of its fields keep their old value when their parameter is absent, so after a few URLs nobody can tell what state the switches are in.

The need comes straight from how the file works. The boolean switches only change a field when their value is non-empty. `ignoredowngrade=1` sets a flag and also overwrites `AppConfig.appType` with "1", and nothing ever reverses that. A bad `maxadshowtime` is swallowed after `e.printStackTrace()` and keeps the previous number. Each of these leaves state that is invisible from the device. The obvious fix is a read-only parameter that dumps what is stored.

For the dump I use the same tools the remote-config branch already uses: `JSON.toJSONString` from fastjson, and `MessageDialog` on the main activity. fastjson is already imported and already turns a map into the dialog text, so it can serialize the config object without a hand-written field list. A hand-written list would drift each time a field is added to the config. The field names fastjson emits probably match the public fields and getters of `TestConfigData`, but that still has to be checked against the real class. I also add `AppConfig.appType` in front of the data. That value lives outside the config, yet `ignoredowngrade` changes it, so it belongs with what a tester wants to confirm.

Where the new handling sits matters. Each parameter is processed in source order, so I put the `showconfig` block last, just before `return 0`. Every other switch in the same URL has then been applied. The dialog itself is posted to the UI thread through `UiTasks.postDelayedGlobal` with a delay of 0. The action may not run on the UI thread, and the existing branch already shows dialogs this way. `JSON.toJSONString` runs inside the posted `Runnable`, so the text is built when the dialog is built. The object is the same instance the action just mutated, so the text matches what was set.

Here is an example. With the URL parameters `forceretry=1&showconfig=1`, the present code sets `config.forceRetry` to true, finds no handling for `showconfig`, and returns 0 with nothing on screen. With the new lines, `forceRetry` is set the same way. Then a dialog titled "调试配置" opens with text that starts with "appType:" and the current `AppConfig.appType`, followed by ",data:" and the serialized config, which should then show `forceRetry` as true. A second example is `ignoredowngrade=1&showconfig=1`. The text then starts with "appType:1", because the downgrade branch runs before the dump.

The remote-config `Runnable` already has the "is the main activity usable" logic. It reads `MainActivity.instance`, calls `CommonUtils.isActivityFinishing`, and if the activity is not usable it logs the warning "请在app主界面使用该功能" and returns. The new dialog needs exactly the same guard, with the same warning, so the two cases behave alike when the main screen is not up. Rather than copy those lines, I move them into a small private static helper. It returns the activity, or null after logging the warning. Both `Runnable`s call it.

I considered a bigger helper that posts the dialog and also builds the message. That would change the remote-config branch in a way I do not want. Today the activity check happens first. Only after it passes are `LocaleUtil.getLocale().getCountry()` and `JSON.toJSONString(params)` evaluated, inside the same try/catch, 3000 ms later. Passing a finished message into a shared poster would move those calls into `onAdEvent`. There they would run earlier, outside the inner try/catch, and before the activity check. A helper that only resolves the host activity keeps the order exactly as it is. That branch still reads `MainActivity.instance` when the delayed `Runnable` runs, still warns and returns when the activity is finishing, and still builds the same two message variants. Its existing comment stays true.

The helper is private and static and reads only static state, so calling it from anonymous inner classes nested two levels deep is fine. I keep the brace style of the original guard, `if (...){`, because that is how the copied lines look. The new block uses the file's spacing. In the new `Runnable` I copy the local `config` into a `final` local before capturing it. The file uses anonymous classes throughout, and an explicit `final` compiles whether or not the build allows effectively-final captures. The delay passed to `postDelayedGlobal` is the int literal 0, matching how 3000 is passed today. If the method takes a long, the int widens.

Edge cases follow the existing conventions. An empty or absent `showconfig` does nothing, just like every other parameter here that is gated on `TextUtils.isEmpty`. Any non-empty value, not only "1", triggers the dump, the same way `showfirebaseremotecfg` behaves. That fits, since the parameter only reads state and has nothing to switch off. If serialization throws, for example because a getter on the config misbehaves, the catch inside the `Runnable` prints the stack trace and no dialog appears. That matches how the remote-config dialog handles its own failures. If the main activity is missing or finishing, only the warning is logged.

One interaction deserves a note. `forcecrash=1` hands a throwing `Runnable` to `KotlinUtils.runSafelyNoActivity`, and the method then keeps going. Combined with `showconfig`, the dump is still posted, assuming the crash path does not tear the process down first. I leave that as it is. Likewise, combining `showconfig` with `showfirebaseremotecfg` yields two dialogs: the config dump first, and the remote config at least 3000 ms after its callback. Nothing needs ordering between them.

The file header lists the side-effect parameters and states that parameters are handled in source order. It must now mention the new dump and that it comes last on purpose, so the header is updated. The comment above the parameter constants says two of them are declared but never read. The new constant is read, so that sentence does not become false and I leave it alone. No existing parameter name, value meaning or return value changes, and `getActionType` still returns "configdebug".

A test should pin down a few things. A URL without `showconfig` posts nothing new. `showconfig=1` together with another switch produces dialog text that reflects that switch, which proves the block runs after the mutations. A finishing or null `MainActivity.instance` leads to the warning and no dialog, for both the new parameter and the remote-config one. The remote-config dialog text should also stay byte for byte as before, in both the params-present and the params-null cases, since the refactor touches only how the host activity is found.

@@ -1,10 +1,11 @@
 /*
  * Applies debug switches carried as parameters of a "configdebug" action. Most switches write
  * booleans or numbers into the shared TestConfig data object. A few trigger side effects instead:
- * a simulated crash, starting test ads, refreshing the advertise factory, or fetching remote
- * config and showing it in a dialog on the main activity. Each parameter is handled on its own, in
- * source order, so one URL can combine several switches. A parameter that is absent leaves its
- * setting untouched.
+ * a simulated crash, starting test ads, refreshing the advertise factory, fetching remote config
+ * and showing it in a dialog on the main activity, or showing the current debug config in such a
+ * dialog. Each parameter is handled on its own, in source order, so one URL can combine several
+ * switches; the config dump is handled last so that it reflects the other switches of the same
+ * URL. A parameter that is absent leaves its setting untouched.
  */
 package com.tormelin.reader.ndaction;
 
@@ -53,6 +54,7 @@
     public static String PARAM_IGNORE_DOWN_GRADE = "ignoredowngrade";//是否忽略广告降级配置
 	public static String PARAM_SHOW_REMOTECONFIG = "showfirebaseremotecfg";
 	public static String PARAM_FORCE_URL_RETRY = "forceurlretry";
+	public static String PARAM_SHOW_CONFIG = "showconfig";
 
 	@Override
 	public String getActionType() {
@@ -152,11 +154,10 @@
 							@Override
 							public void run() {
 								try {
-									MainActivity activity = MainActivity.instance;
 									// If the main activity is missing or finishing, only a warning
 									// is logged and no dialog is shown.
-									if (CommonUtils.isActivityFinishing(activity)){
-										LogHelper.logWarning("请在app主界面使用该功能");
+									MainActivity activity = getDebugDialogHost();
+									if (activity == null){
 										return;
 									}
 									// Non-null params are shown as JSON together with the current
@@ -178,7 +179,44 @@
 			}
 		}
 		
+		// Any non-empty value shows the current debug config, with AppConfig.appType, in a dialog
+		// on the main activity. It is handled after every other switch, so forceretry=1&showconfig=1
+		// shows forceRetry already set. The config is serialized when the posted Runnable runs on
+		// the UI thread; a missing or finishing main activity only logs a warning.
+		String showConfig = entity.getParam(PARAM_SHOW_CONFIG);
+		if (!TextUtils.isEmpty(showConfig)) {
+			final TestConfig.TestConfigData shownConfig = config;
+			UiTasks.postDelayedGlobal(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						MainActivity activity = getDebugDialogHost();
+						if (activity == null) {
+							return;
+						}
+						new MessageDialog(activity, "调试配置", "appType:" + AppConfig.appType + ",data:" + JSON.toJSONString(shownConfig)).show();
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+			}, 0);
+		}
+
 		return 0;
 	}
 
+	/**
+	 * Returns MainActivity.instance if it can host a debug dialog. If the main activity is missing
+	 * or finishing, a warning is logged and null is returned. Call it on the UI thread right before
+	 * the dialog is shown, so the activity is read at that moment.
+	 */
+	private static MainActivity getDebugDialogHost() {
+		MainActivity activity = MainActivity.instance;
+		if (CommonUtils.isActivityFinishing(activity)){
+			LogHelper.logWarning("请在app主界面使用该功能");
+			return null;
+		}
+		return activity;
+	}
+
 }
